When a component relation constraint fails, the error does not say why. If the value matches objects in the info object set but a related component's value then rules them all out, the message only repeats the checked value ("Invalid data is …" or "Value has invalid type …"). It reads exactly like the case where the value itself matches nothing. An unresolved related component throws with no message at all. Failures should say which related component, by position and with its value, left no matching information object, and which one had no recorded value. Mismatches decided by the lookup value alone should keep their current wording.

The predicate first looks up the checked value in the table's lookup field with ios.lookup(en, id1, data). It then loops over the component relations, and each related value narrows the enumeration further through ios.lookup(en, id2, data2). After the loop, a null or exhausted enumeration means no information object fits. An extensible set passes. Otherwise one of two messages is thrown: "Value has invalid type " plus the decoded type's ASN.1 name for an open type, or "Invalid data is " plus data.toString() for anything else.

Neither message records where the candidates ran out. Suppose the lookup field matches two objects and the first related component's value matches neither of them. The user gets "Invalid data is X", with X being whatever data.toString() gives. That suggests X itself is wrong, when really X and the related value do not belong together. With several relations, the user has no idea which related field to look at. The loop discards this knowledge: by the time control reaches the final check, only the last enumeration is left.

The unresolved case is worse. When no scope holds a value for the related FieldInfo, the code sets the wrong-relation flag and throws a ConstraintCheckerException whose message is null. That exception is mostly used to postpone and retry the field. If the retry never succeeds, though, the error that surfaces carries no text.

My fix is to track the first point where the candidates disappear. Before the loop I note whether the lookup-field result still has elements. After each relation's lookup, if the set was still non-empty before it and is empty now, I record that relation's position and its related value. Only the first such point counts. Once the set is empty, later lookups cannot bring candidates back, so the first relation to empty it is the one to blame. A small static helper, hasCandidates, wraps the "not null and has more elements" test so the initial check and the per-relation check stay the same.

I considered breaking out of the loop as soon as the set is empty, which would also make the tracking simpler. I am not doing that. Today an empty but non-null enumeration keeps the loop running, so a later relation with no recorded value can still set the wrong-relation flag and throw. The caller probably relies on that to postpone the field rather than fail it. Breaking early would turn some postponements into hard failures or extensible passes. That is a behaviour change outside the task. The loop condition stays en != null, and the tracking only watches what the loop already does.

For the message, the existing prefixes stay exactly as they are, and a detail suffix is appended. The describeRelation helper returns an empty string when no relation was blamed, meaning the lookup field alone matched nothing. In that case the messages are character for character what they are today. When a relation is blamed, the suffix reads "; no information object matches related component N of M with value V". N is the relation's position counted from 1, M is crs.count(), and V is the related value's toString(), the same way the file already prints data. Counting from 1 matches how people number components in a relation list. The total makes it clear which end the count starts from.

For the unresolved case, the third argument of the exception changes from null to "Related component N of M has no value in any of S scopes". S is scope.size(), which is the number of tables searched: the innermost one plus the enclosing ones the loop walks from size-2 down to 0. The flag and the exception type stay the same, so the postponement logic keeps working. I expect wrapException to pass a ConstraintCheckerException through unchanged, but that still has to be checked. Callers that read the message will notice that it now has text where it used to be null. That is the only change they can observe besides the mismatch suffix.

Take an example. The lookup value X matches two objects, there are two relations, and relation 1's value V matches neither object. Today the loop runs both lookups. If relation 2 resolves, the final check throws "Invalid data is X". With the change, failedRelation becomes 0 and failedValue becomes V after the first relation's lookup. The second lookup runs as before. The thrown text is "Invalid data is X; no information object matches related component 1 of 2 with value V". If X is an open type whose decoded value has type T, the text becomes "Value has invalid type T; no information object matches related component 1 of 2 with value V".

Second example: X matches nothing at all. The initial hasCandidates is false, so matched is false from the start and no relation is ever recorded. The message stays "Invalid data is X", as today. If relation 2 in that run has no recorded value, the code still sets the flag and throws. The only difference is that the exception now says "Related component 2 of 2 has no value in any of S scopes".

Several edge cases need care. If a lookup returns null instead of an empty enumeration, hasCandidates treats null as empty, so the relation is recorded and the loop stops as before. An early return through the "field mapped to itself" sentinel leaves before any message is built, so nothing changes there. An extensible set still returns true before describeRelation is called. The hasMoreElements calls added inside the loop are harmless for an ordinary Enumeration. Probably ios.lookup accepts an enumeration whose hasMoreElements has already been queried, since the final check already calls it on the same kind of object. failedValue is only dereferenced when failedRelation is at least 0, and at that point it holds data2, which the code has just checked for null.

Some comments have to follow. The header comment should say that mismatch messages now name the related component that ruled out the last candidates, and that an unresolved relation names its position. The comment above the final check also promises only the decoded type or raw value, so it needs the same addition. The loop comment gets a sentence on the first emptied lookup being recorded.

Tests should pin down four things. A value that matches nothing keeps the exact old message. A relation that empties a non-empty candidate set produces the suffix with the right 1-based position, the count, and the value. The open-type prefix combines with the suffix. An unresolved relation still sets the wrong-relation flag while now carrying its message. One more case matters: a run where the first relation empties the set and a later relation is unresolved. It must still end in the unresolved exception and not the mismatch message, which shows the loop's behaviour did not change.

@@ -3,9 +3,11 @@
  * first looked up by this value in the table's lookup field, then narrowed by the value of each
  * related component, which is found in the scope tables kept by the ConstraintChecker. A related
  * component with no recorded value yet sets the wrong-relation flag and throws, which
- * CollectionConstraints uses to postpone the field and retry it. On a match, the value is recorded
- * in the innermost scope when its field is referenced, and an open type's decoded value is checked
- * against its own type's constraints.
+ * CollectionConstraints uses to postpone the field and retry it; its message names the position of
+ * that relation. On a match, the value is recorded in the innermost scope when its field is
+ * referenced, and an open type's decoded value is checked against its own type's constraints. On
+ * a mismatch, the message also names the related component, with its value, whose lookup left no
+ * matching info object, unless the lookup value alone matched nothing.
  */
 package com.obvivia.validator;
 
@@ -54,6 +56,10 @@
 	Hashtable h = (Hashtable)scope.lastElement();
 	AbstractData adata;
 	boolean result = true;
+	// Position of the first component relation whose lookup left no matching object, or -1 when
+	// the lookup field alone matched nothing; the related value is kept for the message.
+	int failedRelation = -1;
+	AbstractData failedValue = null;
 	// The lookup still uses the open type itself; the decoded value is kept only for the type
 	// check at the end, and an undecoded open type passes.
 	if (data instanceof OpenType) {
@@ -65,8 +71,10 @@
 	    adata = null;
 
 	// Each lookup narrows the enumeration of matching objects; a null result stops the loop and
-	// fails the match below.
+	// fails the match below. The first relation whose lookup empties a non-empty set is recorded,
+	// but the loop still runs on so unresolved relations are reported as before.
 	en = ios.lookup(en, id1, data);
+	boolean matched = hasCandidates(en);
 	for (int cintByte=0; en!=null && cintByte<crs.count(); cintByte++) {
 	    ComponentRelation cr = crs.getComponentRelations(cintByte);
 	    int id2 = cr.getInfoFieldIndex();
@@ -102,22 +110,32 @@
 		tc.setIsWrongRelation(true);
 		throw new ConstraintCheckerException(ExceptionDescriptor._componentRelation,
 						     null, 
-						     null);
+						     "Related component " + (cintByte+1) +
+						     " of " + crs.count() +
+						     " has no value in any of " + scope.size() +
+						     " scopes");
 	    }
 	    en = ios.lookup(en, id2, data2);
+	    if (matched && !hasCandidates(en)) {
+		matched = false;
+		failedRelation = cintByte;
+		failedValue = data2;
+	    }
 	}
 
 	// With no matching object, an extensible set still passes; otherwise the message names the
-	// decoded type or the raw value.
+	// decoded type or the raw value and, when a related component ruled out the last candidates,
+	// that component's position and value.
 	if (en == null || !en.hasMoreElements()) {
 	    if (ios.isExtensible()) 
 		return true;
+	    String detail = describeRelation(crs, failedRelation, failedValue);
 	    if (adata != null) 
 		throw new ConstraintCheckerException(ExceptionDescriptor._componentRelation, null, 
 				       "Value has invalid type "+
-				       adata.getTypeInfo().getASN1TypeName());
+				       adata.getTypeInfo().getASN1TypeName()+detail);
 	    throw new ConstraintCheckerException(ExceptionDescriptor._componentRelation, null, 
-				       "Invalid data is "+data.toString());
+				       "Invalid data is "+data.toString()+detail);
 	}
 	
 	FieldInfo fib = tc.getFieldInfoRef();
@@ -138,4 +156,29 @@
     }
 }
 
+/*
+ * Tells whether a lookup left at least one matching info object.
+ */
+private static boolean
+hasCandidates(Enumeration en)
+{
+    return en != null && en.hasMoreElements();
 }
+
+/*
+ * Builds the part of a mismatch message that names the component relation whose lookup left no
+ * matching info object. It is empty when the lookup field alone matched nothing, so those
+ * messages read as before.
+ */
+private static String
+describeRelation(ComponentRelations crs,
+		 int failedRelation,
+		 AbstractData failedValue)
+{
+    if (failedRelation < 0)
+	return "";
+    return "; no information object matches related component " + (failedRelation+1) +
+	" of " + crs.count() + " with value " + failedValue.toString();
+}
+
+}
